The fulfillment options list remembers every option row it has ever created, including rows the list has since recycled or thrown away. When a long list is refreshed, or the screen's view is recreated while the adapter lives on, this collection only grows. It keeps dead views in memory, and each click deselects them too. Only rows currently bound to an option should be remembered and cleared. What the user sees on selection must not change.

The adapter enforces single selection through `optionHolders`. On a click, the callback in `onCreateViewHolder` calls `deselect()` on every holder in that set except the clicked one, then passes the action to `onActionListener`. A holder enters the set when it is created, through `.also { optionHolders += it }`, and nothing in the binding code takes it out again. The set therefore records every option holder ever created, although the click only needs the ones that currently represent an option.

That matters because `RecyclerView` does not keep every holder. Its default pool holds five per view type, and a full refresh without stable ids sends all rows through that pool. Suppose 8 options are on screen. After the first layout the set has 8 holders. A full refresh pools 5, drops 3 and creates 3 new ones, so the set has 11, and after another refresh it has 14. A click then calls `deselect()` on 13 holders, 6 of which no longer belong to the list. Each of those 6 also keeps its item view reachable. With the new code the set holds 8 after every refresh, and a click reaches the 7 other rows.

I tie membership to binding instead. `onBindViewHolder` adds the holder after `bind(item)`, and `onViewRecycled` removes it. This fits `RecyclerView`'s own life cycle: a row that has scrolled just off screen may sit in the view cache and return without a new bind, but `onViewRecycled` has not been called for it, so it stays in the set and is still deselected. Using attach and detach from the window would be wrong here, because such a cached row would miss the deselection and come back looking selected. Weak references would only hide the growth and would still deselect pooled rows until they were collected.

Two paths bypass `onViewRecycled`. A row whose view has transient state, such as a running animation, goes to `onFailedToRecycleView`, and the default answer of false means it is dropped, so I release it there and still return the super result. The other is a new `RecyclerView`. `FulfillmentOptionsFragment` keeps the adapter in a property, so the adapter can outlive one view of the fragment, and the old list probably never recycles its rows in that case. With 8 options, coming back to the screen gives 16 holders today. Clearing the set in `onAttachedToRecyclerView` gives 8, since a newly attached list has bound nothing yet. This assumes the adapter serves one list at a time, which matches its use in the fragment.

One difference needs care: a pooled holder is no longer deselected by a click, so its next bind must write the selected state from the item. Today's code already depends on this, because a selected row can be recycled and bound to another option with no click in between. I still want to check that in `FulfillmentOptionViewHolder`. The constructor and the order of deselecting before `onActionListener(action)` stay as they are, so the fragment needs no change.

A test should bind several option holders, recycle one, click another, and verify that the remaining bound holders are deselected while the recycled one is left alone. It should also rebind the recycled holder and confirm that a click reaches it again, that binding the same holder twice does not count it twice, and that attaching to a second `RecyclerView` forgets the holders of the first.

@@ -17,6 +17,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<FulfillmentOptionsListItem> = emptyList()
+
+    /**
+     * The option rows that are bound to an item right now, on screen or in the view cache of the
+     * list. Rows that were recycled or dropped are not in here.
+     */
     private val optionHolders = mutableSetOf<FulfillmentOptionViewHolder>()
 
     /**
@@ -44,7 +49,7 @@
                     optionHolders.filter { it !== holder }.forEach { it.deselect() }
                 }
                 onActionListener(action)
-            }.also { optionHolders += it }
+            }
         }
     }
 
@@ -52,6 +57,28 @@
         val item = items[position]
         if (holder is FulfillmentOptionViewHolder && item is FulfillmentOptionsListItem.FulfillmentOptionItem) {
             holder.bind(item)
+            optionHolders += holder
         }
     }
+
+    /** A newly attached list has no bound rows yet, so the rows of an earlier list are let go. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        optionHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /** A row with transient state is dropped without a call to [onViewRecycled]. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is FulfillmentOptionViewHolder) optionHolders -= holder
+    }
 }
